A clock view is tied for its whole life to the type it was created with. If Dart sends "update" with a different known type, the old clock stays on screen and is handed data meant for another one, yet Dart is told the update succeeded. An update naming another supported type should show that clock in the same place, on the same channel. Updates whose type is the same, missing or unknown should behave as now. A view created with an unknown type should be an empty area that a later update can fill, rather than having no view.

Today the `when` on `entity.type` runs once, from the init block, and stores its result in `views`. The "update" branch of `onMethodCall` parses a fresh `ComponentEntity` but only passes it to `views?.updateView`. It never compares the new type with the old one, so the builder chosen at creation receives every later entity, whatever clock that entity describes. `result.success(null)` follows in all cases, so Dart has no sign that the switch did not happen.

Take a view created with id 3 and type "blue". Its channel is "blue_3" and `views` holds what `ClockNormalBlueView` built. Now Dart sends "update" with type "plate_simple". At present the blue builder's `updateView` gets the plate entity and the blue clock stays. With the new code, `createReplacement` sees that "plate_simple" differs from "blue", `createBuilder` builds through `PlateCompView`, and `showClock` puts that view in place of the blue one. The channel is still "blue_3". A second update with "plate_simple" matches the stored entity, so it goes to the plate builder's `updateView`.

Rebuilding alone is not enough, because `getView` returns the builder's own view. The platform side embeds the view it is given, and it probably does not ask again after an update, so assigning a new builder to `views` would change nothing on screen. I therefore need a view that stays the same for the life of the `ClockView` while its content changes. A `FrameLayout` does that: `getView` returns the container, and the clock is its only child. I add the child without explicit layout parameters, so a view that has its own keeps them, and one that has none gets the `FrameLayout` default, which fills the container.

The alternative is to leave this class alone and have Dart destroy the platform view and create another for each type change. That pushes the work onto every screen that lets a user pick a clock, and the "update" call would still accept a type that it silently ignores. Teaching each builder to draw other types' entities would be worse, since the choice between builders already lives in one `when`. I keep that `when` as the single place that maps a type to a builder, and make it return the builder instead of assigning `views`, so that creation and update can share it.

Not every update should cause a rebuild. If the type is unchanged, the existing builder should take the new data as it does now. If the type is missing, nothing asks for another clock, so the update also goes to the current builder. I check for that before the `when`, because Gson can leave the field null whatever its declared type says, and matching strings against a null there could throw. An unrecognized type such as "green" makes `createBuilder` return null, and the update is again passed to `updateView`, exactly as today.

The unknown type at creation changes slightly. At present `views` stays null and `getView` returns null, which the platform side probably does not accept well. Now `getView` returns the empty container. An update with the same unknown type still does nothing and still reports success, but an update with "blue" finds a type that differs from the stored one, builds the clock and fills the container.

The order inside the switch matters. The new builder is created before the container is touched, so if building throws, the old clock is still on screen and `entity` still describes it. `showClock` sets `entity` and `views` together and then swaps the child, which keeps the stored type in step with the clock being shown. The replacement is built only from the entity in the update, so Dart has to send the full set of values when it changes the type, just as it does at creation. After a rebuild I do not call `updateView` as well, because creation also relies on `buildView` alone to draw the entity.

The channel name has to stay as it was opened, since the Dart side talks to it by that name, so the comment beside it should say that it keeps the creation type. `ClockViewFactory` passes the same constructor arguments as before. One thing still to be checked is whether any builder holds a timer or receiver that does not stop when its view leaves the window, because the replaced builder is simply dropped.

A test should create a "blue" view, keep the result of `getView`, send an update with "plate_simple", and assert that `getView` returns the same object with exactly one child, and that this child is a different one. It should also pin that a same-type, missing-type or unknown-type update leaves the child in place, and that a view created with an unknown type starts with no child and gains one after a "blue" update. In each case the result should be a success with null.

@@ -1,14 +1,16 @@
 /*
  * Hosts one clock component as a Flutter platform view. The constructor turns the creation params
  * into a ComponentEntity, opens a MethodChannel named after the type and view id, registers itself
- * as handler, and builds the matching view. Later "update" calls from Dart are parsed the same way
- * and passed to the builder's updateView, while dispose detaches the handler.
+ * as handler, and builds the matching view inside a container. Later "update" calls from Dart are
+ * parsed the same way. An update with another known type replaces the clock in the container, any
+ * other update goes to the builder's updateView, while dispose detaches the handler.
  */
 package com.drarario.apu.mobile.component.clock
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.drarario.apu.mobile.component.model.ComponentEntity
 import io.flutter.plugin.common.BinaryMessenger
@@ -26,42 +28,65 @@
     private var entity: ComponentEntity
     private var channel: MethodChannel
     private var views: ClockViewBuilder?=null
+    // Flutter embeds the view returned by getView, so that view has to stay the same while the
+    // clock inside it can be replaced.
+    private val container: FrameLayout = FrameLayout(context)
     init {
         // The map is serialized to JSON and parsed back, which fills the typed fields of
         // ComponentEntity from the loose map values.
         entity = Gson().fromJson(Gson().toJson(params), ComponentEntity::class.java)
         // Type "blue" with view id 3 gives the channel "blue_3". The Dart side talks to this view
-        // on that name.
+        // on that name. The name keeps the creation type when an update switches the clock.
         channel = MethodChannel(messenger, "${entity.type}_$id")
         channel.setMethodCallHandler(this)
-        buildView()
+        createBuilder(entity)?.let { showClock(entity, it) }
     }
 
     /**
-     * An unrecognized type leaves views null, so getView returns null and updates change nothing.
+     * Builds the clock for the entity's type. An unrecognized type gives null.
      */
-    private fun buildView(){
-        when (entity.type) {
+    private fun createBuilder(clockEntity: ComponentEntity): ClockViewBuilder? {
+        return when (clockEntity.type) {
             "com.drarario.apu.mobile/ClockAirLittleView"-> {
-                views = ClockAirLittleView(context, entity, channel).buildView()
+                ClockAirLittleView(context, clockEntity, channel).buildView()
             }
             "blue"-> {
-                views = ClockNormalBlueView(context, entity, channel).buildView()
+                ClockNormalBlueView(context, clockEntity, channel).buildView()
             }
             "com.drarario.apu.mobile/ClockAirMiddleView"-> {
-                views = ClockAirMiddleView(context, entity, channel).buildView()
+                ClockAirMiddleView(context, clockEntity, channel).buildView()
             }
             "com.drarario.apu.mobile/ClockAirBigView"-> {
-                views = ClockAirBigView(context, entity, channel).buildView()
+                ClockAirBigView(context, clockEntity, channel).buildView()
             }
             "plate_simple2","plate_simple","plate_simple_e"->{
-                views = PlateCompView(context, entity, channel).buildView()
+                PlateCompView(context, clockEntity, channel).buildView()
             }
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * Builds the clock an update switches to. Returns null when the type is missing, unchanged or
+     * unrecognized, in which case the current clock takes the update itself.
+     */
+    private fun createReplacement(updateEntity: ComponentEntity): ClockViewBuilder? {
+        if (updateEntity.type.isNullOrEmpty() || updateEntity.type == entity.type) {
+            return null
+        }
+        return createBuilder(updateEntity)
+    }
+
+    private fun showClock(clockEntity: ComponentEntity, builder: ClockViewBuilder) {
+        // Later updates compare their type with this entity.
+        entity = clockEntity
+        views = builder
+        container.removeAllViews()
+        builder.getView()?.let { container.addView(it) }
+    }
+
     override fun getView(): View? {
-        return views?.getView()
+        return container
     }
 
     override fun dispose() {
@@ -76,8 +101,13 @@
                 Gson().toJson(methodCall.arguments as Map<String?, Any?>),
                 ComponentEntity::class.java
             )
-            // When views is null, the update is skipped but success is still reported to Dart.
-            views?.updateView(updateEntity!!)
+            val replacement = createReplacement(updateEntity)
+            if (replacement != null) {
+                showClock(updateEntity, replacement)
+            } else {
+                // When views is null, the update is skipped but success is still reported to Dart.
+                views?.updateView(updateEntity!!)
+            }
             result.success(null)
         } else {
             result.notImplemented()
